When the gateway is the phone's default SMS app, nobody else records incoming messages on the device. Our receiver only keeps a copy for upload, and only if the subscription has an endpoint, so a delivered SMS never shows up in the phone's own message history, and one on an unconfigured SIM is lost outright.

Please have messages delivered to us as the default SMS app also appear, once and unread, in the device inbox, whether or not an endpoint exists. Uploading must carry on as it does today, even if the inbox write fails.

The class comment says that the same SMS can reach this receiver as both SMS_DELIVER and SMS_RECEIVED, and that the external id makes it one stored row. From the upload's point of view the two broadcasts are interchangeable. For the platform they are not. SMS_DELIVER goes only to the default SMS app, and with it comes the duty of writing the message to the system SMS provider. SMS_RECEIVED is a notice to any app that listens, and carries no such duty.

Nothing in the coroutine meets that duty. Its first step is the lookup through endpointForSubscription, and when that gives null it leaves with return@launch. The comment there says plainly that such messages are dropped. For an app that merely observes, that is harmless. For the default app it means the message exists nowhere on the phone afterwards. Even with an endpoint, the only copy made here is the gateway's own upload row, which other messaging apps and backups do not read. I should still check that no other component writes the inbox, since then there would be two copies, but the duty belongs most naturally with the code that receives the broadcast.

So I want an inbox copy for SMS_DELIVER alone. Writing it for both actions would be wrong: the provider has no external id to collapse duplicates on, so a phone that sends us both broadcasts would show every message twice. The action is therefore the deciding condition. I prepare the row next to the other values read from the intent, and leave it null for any other action. The coroutine then needs only to ask whether there is a row to save.

The order inside the coroutine matters. The copy has to come before the endpoint lookup, because the early return would otherwise skip precisely the messages that are lost completely today. It also belongs inside the existing try, after goAsync, since a provider insert is disk work and should not run on the main thread. Placed there, it is still covered by the finally that finishes the broadcast. Starting a second coroutine would separate the two jobs, but then two of them would have to agree on when to finish, which is more machinery than one insert deserves.

Putting it first brings a risk: if the provider throws, the upload that works today would no longer happen. I catch RuntimeException around the inbox write only, which covers a refused permission or a database error, and I treat a null result from insert as the same failure. Either way a warning goes to the log, naming neither sender nor text, and the coroutine goes on to the lookup. Failures in the upload path itself are not caught by this and behave as they do now.

The row needs some care with time. receivedAt is built from timestampMillis, which is the service centre's stamp, not the moment the phone got the message. The provider has a column for each, so DATE takes the phone's clock and DATE_SENT takes timestampMillis. The upload keeps using receivedAt, so neither its timestamp nor the hashed id shifts. The subscription goes in as the integer already read; when the broadcast has none it is -1, and the provider's column defines a negative value as unknown, so no special case is needed. READ and SEEN are 0, so the message counts as new. I leave out the message type and the thread, because inserting through the inbox address sets the first and the provider works out the second from the sender.

Take an SMS_DELIVER broadcast from +15550100 with body Hello, timestampMillis 1700000000000 and subscription 1, where no endpoint is configured for "1". Under the present lines the lookup gives null, the coroutine returns and no trace remains. Under the new ones the inbox first gains an unread row with that address and body, DATE_SENT 1700000000000 and subscription 1, and then the same early return applies, so nothing is queued for upload. If the same message also arrives as SMS_RECEIVED, the prepared row is null and that broadcast adds nothing to the inbox.

One limit remains. Should the system ever deliver the same SMS_DELIVER broadcast again, for instance after the process dies midway, the inbox would get a second row while the upload side would still recognise its id. Searching the provider before each insert could hide a genuine repeat from the same sender, so I accept that rare duplicate.

Tests should pin down four things: SMS_DELIVER without an endpoint writes one inbox row and no upload row; SMS_DELIVER with an endpoint writes both; SMS_RECEIVED never touches the inbox; and a provider that throws or returns null still leaves the upload row stored and the sync requested. The file's opening comment, the class comment and the remark about dropped messages all describe storage as upload only, so their wording has to change as well.

@@ -2,16 +2,20 @@
  * Turns incoming SMS broadcasts into stored InboundMessageEntity rows and asks for an immediate
  * sync to upload them. onReceive reads the sender, body, timestamp and subscription on the main
  * thread. It then uses goAsync so the store lookup and database insert can finish on an IO
- * coroutine. A message is stored only when SecureGatewayStore returns an endpoint for its
- * subscription.
+ * coroutine. A message is stored for upload only when SecureGatewayStore returns an endpoint for
+ * its subscription. A message delivered to the app as the default SMS app is also written to the
+ * device inbox, with or without an endpoint.
  */
 package ovh.simplyconnect.gateway.sms
 
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.telephony.SubscriptionManager
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import java.security.MessageDigest
 import java.time.Instant
@@ -27,7 +31,8 @@
 
 /**
  * Stores each incoming SMS for upload. The external id is derived from the message itself, so the
- * same SMS delivered as both SMS_DELIVER and SMS_RECEIVED is stored once.
+ * same SMS delivered as both SMS_DELIVER and SMS_RECEIVED is stored once. Only SMS_DELIVER, which
+ * the platform sends to the default SMS app alone, also puts the message in the device inbox.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class SmsInboundReceiver : Hilt_SmsInboundReceiver() {
@@ -51,12 +56,22 @@
         // Falls back to -1 when the broadcast carries no subscription extra, and that value is
         // still looked up, as the string -1.
         val subscriptionId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1)
+        // Null for SMS_RECEIVED: the default SMS app writes the inbox then, and a second copy from
+        // here would show the message twice.
+        val inboxCopy = if (intent.action == Telephony.Sms.Intents.SMS_DELIVER_ACTION) {
+            inboxRow(first, sender, body, subscriptionId)
+        } else {
+            null
+        }
         // Keeps the broadcast alive after onReceive returns. The finally block calls finish
         // exactly once, even on the early return for a missing endpoint or a failed insert.
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                // Messages on a subscription with no configured endpoint are dropped.
+                // Comes before the endpoint lookup, so a message on an unconfigured subscription
+                // still reaches the inbox.
+                if (inboxCopy != null) saveToInbox(context, inboxCopy)
+                // Messages on a subscription with no configured endpoint are not uploaded.
                 val endpoint = store.endpointForSubscription(subscriptionId.toString()) ?: return@launch
                 // The external id hashes subscription, sender, timestamp and joined body,
                 // separated by |. Two broadcasts of the same message therefore give the same id,
@@ -79,6 +94,36 @@
     }
 
     /**
+     * The unread inbox row for one message. DATE is the phone's clock, DATE_SENT the service
+     * centre's timestamp. A subscription of -1 is kept, as the provider takes it for unknown.
+     */
+    private fun inboxRow(
+        first: SmsMessage,
+        sender: String,
+        body: String,
+        subscriptionId: Int,
+    ): ContentValues = ContentValues().apply {
+        put(Telephony.Sms.ADDRESS, sender)
+        put(Telephony.Sms.BODY, body)
+        put(Telephony.Sms.DATE, System.currentTimeMillis())
+        put(Telephony.Sms.DATE_SENT, first.timestampMillis)
+        put(Telephony.Sms.READ, 0)
+        put(Telephony.Sms.SEEN, 0)
+        put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId)
+    }
+
+    /** A failed write is only logged, so that the upload still goes ahead. */
+    private fun saveToInbox(context: Context, row: ContentValues) {
+        try {
+            checkNotNull(context.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, row)) {
+                "SMS provider returned no row"
+            }
+        } catch (e: RuntimeException) {
+            Log.w("SmsInboundReceiver", "Could not write SMS to the device inbox", e)
+        }
+    }
+
+    /**
      * Lowercase hex of the 32-byte digest, always 64 characters; %02x turns a negative byte into
      * its two-digit unsigned form.
      */
